getTrainDataWithTime takes a time so that a caller can ask what was trained on one calendar day. It picks the right training days, but the train times it reports for them are not limited to that date. A training day done on the queried date and again later comes back with the later sessions in its train time set, its latest train time and its train count, and the later sessions also affect the order of the list.

For a dated query, these values and the order should reflect only that date's sessions. A query with time 0 must keep its present results.

getTrainDataWithTime works in two modes. With time equal to 0 it keeps every stored day that has at least one train time. With any other value it compares the year and day of year of each train time with those of the queried time, and it keeps the day as soon as one train time matches. So the date decides which days are kept, and that part is right.

The trouble is what survives the match. The inner loop adds the whole TrainDayModel to sublist and breaks, so the knowledge of which train time matched is gone at that point. Everything later reads l.trainTimes again, which is the full list. lastTrainTime gathers every train time of every day in the group, trainCount adds up the full sizes, and trainTimeSet flattens the full lists. The query date plays no part in any of the three.

Take a day whose train times are 5 March 08:00, 6 March 09:00 and 6 March 20:00, and a query for 5 March at 23:00. The present code keeps the day because of its first train time. It then reports a trainCount of 3, a lastTrainTime of 6 March 20:00 and a set of three timestamps. A caller that asks about 5 March is told about two sessions from the next day. With the new code the same query gives a trainCount of 1, a lastTrainTime of 5 March 08:00 and a set with that one timestamp.

The order suffers from the same cause, because the final sort reads lastTrainTime from the maps. Suppose day A is trained on 5 March 08:00 and 6 March 20:00, while day B has a different id and is trained only on 5 March 19:00. For a 5 March query the present code puts A first, because its latest time is on 6 March. Within the queried date B is the more recent one, and once lastTrainTime holds only that date's sessions, B comes first. The comparator needs no change for this, only its comment does.

The smallest repair would be to repeat the calendar comparison in each of the three places that read trainTimes. I don't want that, because the selection rule would then exist in four copies, and a missed copy would bring back exactly this kind of mismatch. The rule should run once per stored day, and its result should travel with the day.

Another option is to replace trainTimes on the model with the filtered list, which would leave the later loops almost untouched. But TrainDayModel is what the stored plans are made of, and I can't rule out that the instances are shared or written back later. Overwriting a day's history to answer a read query is too risky, so the model stays unmodified.

I therefore introduce a small private class, TrainedDay, that pairs a TrainDayModel with the sessions the query covers. A private function, sessionsFor, produces those sessions: a copy of all train times when time is 0, and the matching ones otherwise. A day is kept when that list is not empty. This one test gives the same selection as the two branches do today, and a day still can't be added twice for several matches, because it is examined only once.

The comparison itself stays as it is: two calendars in the default time zone, with year and day of year compared. I considered working out the first and last millisecond of the date and doing a plain range check. That invites mistakes on dates where the clock changes around midnight, and it gains little. What I do change is that the two Calendar objects are created once per day examined and not once per train time, since only the train time's calendar has to move.

Once the groups hold TrainedDay, every loop over a group has to change anyway, so I rewrite that part. The duration and calorie loops become the methods seconds and calories on TrainedDay, and the group only sums them. The rounding must stay per day, before the sum. Two days of 1400 ms each give 1 + 1 = 2 seconds, whereas rounding their 2800 ms together would give 3. The present comment explains this with 1499 ms and 1500 ms, where both ways give 3, so I replace it with figures that show the difference.

Duration and calories are deliberately not narrowed to the date. They are computed from the actions of the stored day, through completedTimeWithoutProgress and planWithoutProgress, and the loops that read them involve no timestamp. I see no sound way to split them between sessions, and dividing by the number of sessions would invent data. They keep their present values in both modes, and the KDoc says so, because a reader could otherwise assume that every field follows the date.

The remaining fields come from one flattened sessions list per group. Its maximum is lastTime, with 0 as the fallback for an empty list, its size is trainCount, and its set is trainTimeSet. Duplicate timestamps keep their present treatment: if two plans contain a day with the same id and both record the same matching train time, trainCount is 2 and the set has one element. The id, title and cover still come from the first day of the group.

For time equal to 0 nothing should differ. The day with three train times from my first example still reports a count of 3, the latest of the three and all three in the set, because sessionsFor returns the whole list. The map keys and the value types also stay: trainTimeSet is a set of Long, lastTrainTime is a Long and trainCount is an Int. One caller builds the module with its no-argument constructor, and that keeps compiling because the class header is unchanged.

A dated query does return different numbers, and that is the purpose of the change. A screen that shows one date's history probably wants exactly this. If some caller passes a date and still relies on the lifetime count of a day, it would have to ask with time 0, so the call sites that pass a date are worth a check.

A test should pin down the 5 March example in both modes, since the same stored day must give a count of 1 for the date and 3 for time 0. It should also cover the A and B ordering, a day with two sessions on the queried date, which must appear once with a count of 2, and a date without any session, which must give an empty list. A case with two stored days that share an id, of which only one is trained on the date, should show that the other adds neither train times nor duration. Such tests have to set the default time zone, because the date comparison depends on it.

@@ -2,9 +2,10 @@
  * Implements the TrainModule interface by handing each call to shared singletons and objects for
  * initialisation, fragments, views, activities, notifications and plan storage. The main logic is
  * getTrainDataWithTime, which reads stored plans on the IO dispatcher and keeps the days that were
- * trained. It groups those days by id and turns each group into a map of totals. It returns the
- * maps with the most recently trained first. The other methods are one-line forwards, apart from
- * startTrainIntro, which stores a callback in a static field before it launches a coroutine.
+ * trained, each with the train times that the query covers. It groups those days by id and turns
+ * each group into a map of totals. It returns the maps with the most recently trained first. The
+ * other overrides are one-line forwards, apart from startTrainIntro, which stores a callback in a
+ * static field before it launches a coroutine.
  */
 package com.ixlenia.athome.butt.bornSonPage
 
@@ -35,6 +36,30 @@
 import views.TrainViewProvider
 
 class TrainModuleImpl : AppConfigBase(), TrainModule {
+    /**
+     * A stored day together with those of its train times that the current query covers.
+     */
+    private class TrainedDay(val day: TrainDayModel, val sessions: List<Long>) {
+        // Rounding is done per day before summing: two days of 1400 ms each give 1 + 1 = 2
+        // seconds, although their 2800 ms together would round to 3.
+        fun seconds(): Int {
+            var millis = 0L
+            for (single in day.actions) {
+                millis += single.completedTimeWithoutProgress
+            }
+            // milliseconds rounded to seconds
+            return ((millis + 500) / 1000).toInt()
+        }
+
+        fun calories(): Double {
+            var total = 0.0
+            for (single in day.actions) {
+                total += single.planWithoutProgress
+            }
+            return total
+        }
+    }
+
     override fun attachContext(context: Context) {
         TrainInitializer.instance.init(context)
     }
@@ -45,53 +70,32 @@
 
     /**
      * Each returned map holds id, title, cover, formatted and raw seconds, calories, the set of
-     * train times, the latest train time and the number of train times. The list is empty when no
-     * day qualifies.
+     * train times, the latest train time and the number of train times. When time is 0, these last
+     * three cover every train time. Otherwise they cover only the train times on the calendar day
+     * of time. Seconds and calories always come from all stored actions of the kept days. The list
+     * is empty when no day qualifies.
      */
     override suspend fun getTrainDataWithTime(time: Long): List<Map<String, Any>> {
         val list = ArrayList<Map<String, Any>>()
         withContext(Dispatchers.IO) {
             val plans = TrainLocalDBApi.runOnIo()
-            val dayList = ArrayList<TrainDayModel>()
+            val dayList = ArrayList<TrainedDay>()
             for (model in plans) {
                 val days = model.days
-                val sublist = ArrayList<TrainDayModel>()
-                // A day with an empty trainTimes list is never kept in either mode.
                 for (d in days) {
-                    // time == 0 takes every trained day, otherwise only days trained on that calendar day
-                    if (time == 0L) {
-                        if (d.trainTimes.isNotEmpty()) {
-                            sublist.add(d)
-                        }
-                        continue
-                    }
-                    // Both calendars use the default time zone. A train time at 08:00 and a query
-                    // time at 23:00 on the same date match, while the same clock times on adjacent
-                    // dates do not.
-                    for (longValue in d.trainTimes) {
-                        val sdate = longValue as Long
-                        val calendar1 = Calendar.getInstance()
-                        calendar1.timeInMillis = time
-                        val calendar2 = Calendar.getInstance()
-                        calendar2.timeInMillis = sdate
-                        if (calendar2.get(Calendar.YEAR) == calendar1.get(Calendar.YEAR)
-                            && calendar2.get(Calendar.DAY_OF_YEAR) == calendar1.get(Calendar.DAY_OF_YEAR)
-                        ) {
-                            sublist.add(d)
-                            // The break stops one day from being added more than once when several
-                            // of its train times fall on the queried date.
-                            break
-                        }
+                    // A day without any train time in the query is never kept in either mode.
+                    val sessions = sessionsFor(d, time)
+                    if (sessions.isNotEmpty()) {
+                        dayList.add(TrainedDay(d, sessions))
                     }
                 }
-                dayList.addAll(sublist)
             }
 
             // LinkedHashMap keeps groups in first-seen order. Days from different plans that share
             // an id are merged into one group.
-            val map = LinkedHashMap<String, ArrayList<TrainDayModel>>()
+            val map = LinkedHashMap<String, ArrayList<TrainedDay>>()
             for (l in dayList) {
-                val key = l.id
+                val key = l.day.id
                 var innerList = map[key]
                 if (innerList == null) {
                     innerList = ArrayList()
@@ -101,51 +105,18 @@
             }
             val dataMap = LinkedHashMap<String, Map<String, Any>>()
             for ((key, value) in map) {
-                var time = 0
-                for (l in value) {
-                    // Rounding is done per day before summing: days of 1499 ms and 1500 ms give 1
-                    // + 2 = 3 seconds, not round(2999 ms) = 3 by coincidence alone.
-                    var secondTotal = 0L
-                    for (single in l.actions) {
-                        secondTotal += single.completedTimeWithoutProgress
-                    }
-                    // milliseconds rounded to seconds
-                    time += ((secondTotal + 500) / 1000).toInt()
-                }
-
-                var calorie = 0.0
-                for (l in value) {
-                    var calori = 0.0
-                    for (single in l.actions) {
-                        calori += single.planWithoutProgress
-                    }
-                    calorie += calori
-                }
+                // Both totals belong to the stored days, not to single train times.
+                val time = value.sumOf { l -> l.seconds() }
+                val calorie = value.sumOf { l -> l.calories() }
 
                 // Id, title and cover come from the first day in the group, since every group has
                 // at least one entry.
-                val trainPlan = value.first()
-
-                var lastTrainTime =  ArrayList<Long>()
-                for (l in value) {
-                    lastTrainTime.addAll(l.trainTimes)
-                }
-                var lastTime = 0L
-                var maxValue = lastTrainTime.iterator()
-                if (maxValue.hasNext()) {
-                    lastTime = maxValue.next()
-                    while (maxValue.hasNext()) {
-                        val next = maxValue.next()
-                        if (lastTime.compareTo(next) < 0) {
-                            lastTime = next
-                        }
-                    }
-                } else lastTime = 0L
-
-                var trainCount = 0
-                for (l in value) {
-                    trainCount += l.trainTimes.size
-                }
+                val trainPlan = value.first().day
+
+                // Only the train times that the query covers, from every day of the group.
+                val sessions = value.flatMap { l -> l.sessions }
+                val lastTime = sessions.maxOrNull() ?: 0L
+                val trainCount = sessions.size
 
 
                 // The title is looked up in titles using UrlUtils.getBaseUrl() as the key, and
@@ -156,17 +127,14 @@
                     Pair("title", trainPlan.titles?.get(UrlUtils.getBaseUrl()) ?:trainPlan.title),
                     Pair("cover", trainPlan.cover),
                     Pair("time", TimeUtils.formatTime(time)),
-                    Pair(
-                        "trainTimeSet",
-                        value.map { listModel -> listModel.trainTimes }.flatten().toSet()
-                    ),
+                    Pair("trainTimeSet", sessions.toSet()),
                     Pair("originTime", time),
                     Pair("calories", calorie),
                     Pair("lastTrainTime", lastTime),
                     Pair("trainCount", trainCount),
                 )
             }
-            // most recently trained first
+            // most recently trained first, judged only by the train times that the query covers
             list.addAll(dataMap.values.sortedWith { o1, o2 ->
                 val aLast: Long = o1["lastTrainTime"] as Long
                 // Compares in reverse, so larger timestamps sort first. sortedWith is stable, so
@@ -176,6 +144,26 @@
             })
         }
         return list
+    }
+
+    /**
+     * Returns the train times of day that a query for time covers: all of them when time is 0,
+     * otherwise only those on the same calendar day as time.
+     */
+    private fun sessionsFor(day: TrainDayModel, time: Long): List<Long> {
+        if (time == 0L) {
+            return day.trainTimes.toList()
+        }
+        // Both calendars use the default time zone. A train time at 08:00 and a query time at
+        // 23:00 on the same date match, while the same clock times on adjacent dates do not.
+        val queried = Calendar.getInstance()
+        queried.timeInMillis = time
+        val trained = Calendar.getInstance()
+        return day.trainTimes.filter { trainTime ->
+            trained.timeInMillis = trainTime
+            trained.get(Calendar.YEAR) == queried.get(Calendar.YEAR)
+                && trained.get(Calendar.DAY_OF_YEAR) == queried.get(Calendar.DAY_OF_YEAR)
+        }
     }
 
     override fun getLanguage(): String {
